The application registers activity lifecycle callbacks, but every one of them is empty, so the tracked activity list only knows about activities that remember to add and remove themselves. Any activity that skips this is invisible to the exit methods. The app also cannot tell whether it is currently visible to the user or which activity is on top. Activity tracking should happen automatically for every activity, without duplicates when a screen still registers itself by hand. Other parts of the app need to ask whether the app is in the foreground and to be told when it moves between foreground and background. Rotation should not count as either.

Today the application calls registerActivityLifecycleCallbacks with a callbacks object whose seven methods have empty bodies. The list that exitName, exit() and exit(String) walk is filled only through addActivity and removeActivity. The field comment says so plainly: the registered callbacks do not add to it. So the registration does nothing, and the list is only as complete as the discipline of every screen that is supposed to call addActivity in its creation and removeActivity when it is destroyed. A screen that forgets is never finished by exit(), and exit() then calls System.exit(0) with that screen still on the stack. A screen that forgets removeActivity leaks through the list for the life of the process.

The lifecycle callbacks already exist for exactly this job, so I want to fill them in rather than add another mechanism. onActivityCreated should call addActivity(activity), and onActivityDestroyed should call removeActivity(activity). Going through the two public methods, rather than touching activityList directly, keeps a single path for both automatic and manual tracking.

That brings up the one real compatibility question. Some screens probably still call addActivity themselves, most likely from their own onCreate after super.onCreate. The platform dispatches onActivityCreated from inside Activity.onCreate, so such a screen would be added twice: once by the callback and once by the explicit call. With a LinkedList, a duplicate would make exitName and exit() call finish twice on the same instance, which is harmless. It would also mean one removeActivity call leaves a stale reference behind, which is not harmless. So addActivity gets a contains check and only adds an activity that is not already in the list. removeActivity stays as it is. A second remove, first from the screen's own onDestroy and then from the callback, simply finds nothing and returns false. Both existing calling patterns keep working.

The second half of the feature is foreground state. The natural signal is the number of activities between onStart and onStop. I keep a startedActivityCount, incremented in onActivityStarted and decremented in onActivityStopped. The app is in the foreground when the count is above zero. A transition from zero to one means the app came to the foreground, and a transition from one to zero means it went to the background. The decrement is guarded with a check that the count is above zero, so an unexpected stop without a matching start can never drive it negative.

Rotation is the case that breaks the naive counter. When a single visible activity is recreated for a configuration change, the old instance goes through onStop before the new instance reaches onStart. A plain counter would drop from 1 to 0 and back to 1. That would report a spurious background event followed by a spurious foreground event every time the user turns the phone. To avoid it, onActivityStopped asks activity.isChangingConfigurations(). If that is true, it sets a changingConfiguration flag and leaves the count alone. The next onActivityStarted sees the flag, clears it and also leaves the count alone. The recreated activity takes over the slot of the old one.

Take a single visible screen rotated on the current code. Nothing happens at all, and the new instance is not in the list unless it calls addActivity itself. With the new callbacks the old instance stops with isChangingConfigurations true: the flag is set and the count stays 1. The old instance is destroyed and removed. The new instance is created and added. The new instance starts, the flag is cleared and the count is still 1. The list holds exactly the new instance, and no listener fires. Now take the same screen with the user pressing home. The stop is not a configuration change, so the count goes from 1 to 0 and listeners get onBackground. Reopening the app starts the activity, the count goes from 0 to 1, and listeners get onForeground.

For notification I add a small public AppStateListener interface with onForeground and onBackground. Listeners register through addAppStateListener and removeAppStateListener. They live in their own LinkedList, typed explicitly like activityList. Null and repeated registrations are ignored, so a listener cannot be called twice for one transition. The private notifyAppState iterates over a fresh ArrayList copy, because a listener may well unregister itself from inside its own callback, and iterating the live list would then throw a ConcurrentModificationException. That needs imports for ArrayList, and for ListIterator, which I use below.

I also want a way to ask which activity is on top, since many features that want foreground state also want a context to show something in. getTopActivity walks activityList backwards with a ListIterator that starts at the end. It returns the first entry that is not null and not finishing, or null when there is none. I deliberately define it as the most recently created live tracked activity, not the most recently resumed one. A resumed-activity field would need clearing in several callbacks and would hold a reference to a paused screen. The list is already maintained by the create and destroy callbacks. Skipping finishing entries matters because exitName and exit(String) call finish, but the instances stay in the list until their onDestroy runs.

There is an alternative the code itself suggests: leave the callbacks empty and keep asking every screen to call addActivity. That is the status quo that produces gaps. The other alternative is to drop addActivity and removeActivity entirely. Callers probably rely on them, and they are public, so they must stay and keep their meaning.

The exit methods themselves do not change. They iterate activityList and call finish, and finish does not synchronously run onDestroy. So the new removeActivity call from onActivityDestroyed cannot modify the list while exit() or exitName is still looping. That is the same situation as today with explicit removeActivity calls. exit(String) still compares against getLocalClassName and exitName against the simple class name; I am not touching that difference. What callers will notice is that these methods now reach every activity in the process, including screens that never registered themselves. That is the point of the feature.

getInstance, getLang and the HTTP and chat setup are untouched. The language parameter that many screens send is computed exactly as before. The shared-preferences lookup that goes through getInstance still gets the same object. All callbacks and listener calls run on the main thread, as the platform dispatches lifecycle callbacks there, so the plain int counter and boolean flag need no synchronisation.

Several comments become false and must be mended. The file header says activities join the list only through addActivity and removeActivity. The field comment says the callbacks do not add to it. Both get rewritten to describe automatic tracking, the duplicate-free addActivity and the foreground counting. The new fields and methods get short comments in the same style, including the rule that a configuration change counts as neither foreground nor background.

A test should pin down the following with a Robolectric activity controller. Creating an activity puts it in the list exactly once, even when addActivity is also called explicitly. Destroying it removes it. Starting and stopping it flips isAppInForeground and fires onForeground and onBackground exactly once each. A configuration change on a started activity fires neither and leaves isAppInForeground true. getTopActivity should skip an activity on which finish has been called, and return null once nothing remains. It is also worth checking that a listener removing itself inside onBackground does not throw.

@@ -1,9 +1,12 @@
 /*
  * Sets up process-wide services when the app process starts: language selection, logging, the
  * EasyHttp client, the toast helper's context and the chat client. onCreate stores the instance
- * first because getLang, getInstance and the setup steps all read it. Activities join the tracked
- * list only through addActivity and removeActivity, and the exit methods finish activities from
- * that list by class name.
+ * first because getLang, getInstance and the setup steps all read it. The registered lifecycle
+ * callbacks add each activity to the tracked list when it is created and drop it when it is
+ * destroyed; addActivity and removeActivity remain for explicit calls and never create duplicates.
+ * The callbacks also count started activities, so the app can report whether it is in the
+ * foreground and tell listeners when it moves between foreground and background. The exit methods
+ * finish activities from the tracked list by class name.
  */
 package com.calvira.oso.base;
 
@@ -27,8 +30,10 @@
 import com.zhouyou.http.model.HttpHeaders;
 import com.zhouyou.http.utils.HttpLog;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -42,10 +47,17 @@
 	 */
 	private static BaseApplication instance;
 	/**
-	 * Filled only by explicit addActivity calls; the registered lifecycle callbacks do not add to
-	 * it.
+	 * Filled by the registered lifecycle callbacks as activities are created and emptied as they are
+	 * destroyed; explicit addActivity calls never add the same activity twice.
 	 */
 	private List<Activity> activityList = new LinkedList<Activity>();
+	/**
+	 * Number of activities between onStart and onStop, not counting the stop and restart caused by a
+	 * configuration change.
+	 */
+	private int startedActivityCount = 0;
+	private boolean changingConfiguration = false;
+	private List<AppStateListener> appStateListeners = new LinkedList<AppStateListener>();
 	public static boolean LOG_DEBUG = true;
 	private EasyHttp rxEasyHttp;
 
@@ -139,11 +151,21 @@
 		@Override
 		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
+			addActivity(activity);
 		}
 
 		@Override
 		public void onActivityStarted(Activity activity) {
 
+			// The restarted instance after a configuration change takes over the old one's slot.
+			if (changingConfiguration) {
+				changingConfiguration = false;
+				return;
+			}
+			startedActivityCount++;
+			if (startedActivityCount == 1) {
+				notifyAppState(true);
+			}
 		}
 
 		@Override
@@ -159,6 +181,16 @@
 		@Override
 		public void onActivityStopped(Activity activity) {
 
+			if (activity.isChangingConfigurations()) {
+				changingConfiguration = true;
+				return;
+			}
+			if (startedActivityCount > 0) {
+				startedActivityCount--;
+				if (startedActivityCount == 0) {
+					notifyAppState(false);
+				}
+			}
 		}
 
 		@Override
@@ -169,6 +201,7 @@
 		@Override
 		public void onActivityDestroyed(Activity activity) {
 
+			removeActivity(activity);
 		}
 	};
 
@@ -188,12 +221,58 @@
 
 	public void addActivity(Activity ac) {
 
-		activityList.add(ac);
+		if (!activityList.contains(ac))
+			activityList.add(ac);
 	}
 
 	public void removeActivity(Activity ac) {
 
 		activityList.remove(ac);
+	}
+
+	/**
+	 * Returns the most recently created tracked activity that is not finishing, or null when there is
+	 * none.
+	 */
+	public Activity getTopActivity() {
+
+		ListIterator<Activity> iterator = activityList.listIterator(activityList.size());
+		while (iterator.hasPrevious()) {
+			Activity ac = iterator.previous();
+			if (ac != null && !ac.isFinishing())
+				return ac;
+		}
+		return null;
+	}
+
+	/**
+	 * True while at least one activity of the app is started, that is visible to the user.
+	 */
+	public boolean isAppInForeground() {
+
+		return startedActivityCount > 0;
+	}
+
+	public void addAppStateListener(AppStateListener listener) {
+
+		if (listener != null && !appStateListeners.contains(listener))
+			appStateListeners.add(listener);
+	}
+
+	public void removeAppStateListener(AppStateListener listener) {
+
+		appStateListeners.remove(listener);
+	}
+
+	private void notifyAppState(boolean foreground) {
+
+		// Iterate over a copy so a listener may unregister itself from its own callback.
+		for (AppStateListener listener : new ArrayList<AppStateListener>(appStateListeners)) {
+			if (foreground)
+				listener.onForeground();
+			else
+				listener.onBackground();
+		}
 	}
 
 	/**
@@ -231,6 +310,17 @@
 			if (!window.equals(ac.getLocalClassName()))
 				ac.finish();
 		}
+	}
+
+	/**
+	 * Told when the first activity of the app starts after none were started, and when the last
+	 * started activity stops. A configuration change counts as neither.
+	 */
+	public interface AppStateListener {
+
+		void onForeground();
+
+		void onBackground();
 	}
 
 	public class UnSafeHostnameVerifier implements HostnameVerifier {
